The movie detail record carries the play url count and the episode page titles such as "1-40" and "41-80", but it cannot answer the questions the player and the detail screen actually ask. Which page holds a given episode, which episodes a page covers, and whether an episode number exists at all: today each caller has to take the raw title strings apart itself. The record should answer these from the data it already holds. It should treat a title it cannot read as an unknown page rather than failing. The parcel layout must stay exactly as it is.

The class is a Parcelable holder. Nine strings, an int (`playUrlNum`) and an `ArrayList<String>` of page titles are written in declared order and read back in the same order. The class javadoc says what the titles look like: "1-40", "41-80", and so on. Beyond the plain getters and setters, the record has no notion of what those titles mean. `getPageTitles()` hands back the raw list, and `getPlayUrlNum()` hands back the bare count.

That leaves a gap in what the class is for. From what I know of the program, the parser divides `getPlayUrlNum()` by a per-page size to decide how many titles to build. The database layer joins the titles with commas to store them. But nothing turns a title back into episode numbers. Any screen that shows page tabs and wants to highlight the tab of the episode being played has to split "41-80" on the dash, parse both halves and compare. That logic belongs next to the data it interprets, and the record is the one place every consumer already holds.

I want the record to answer four questions. How many pages are there? What are the first and last episode of a given page? How many episodes does that page hold? Which page contains a given episode? It should also answer whether an episode number falls inside the play url count at all. All of these answers come from `pageTitles` and `playUrlNum`, which the object already carries. Nothing new needs storing, so `writeToParcel` and the `Parcel` constructor stay untouched and the parcel layout does not move.

The code suggests another route: store the page size or a list of start indices as a new field and compute ranges arithmetically. I reject that. It would add a field to the parcel order, which the constructor's comment warns shifts every later read. It would also duplicate information that the titles already encode, and the two could drift apart. Rows reloaded from the database come back with the stored columns such as the titles but not a derived field, so a derived field would be missing there anyway. Parsing the titles themselves is the one approach that works for every source of the object.

The parsing is the part that needs care. A title is trimmed and split at the first '-'. Both halves are trimmed and parsed as integers. A title with no dash, such as "81", is read as a one-episode page whose first and last are both 81. Anything that does not parse is treated as unreadable and yields no range. That covers a null element, which the parcel comment says survives as null, and a title made of words. So does a leading dash as in "-5", because the empty left half throws `NumberFormatException`. A range whose first episode is below 1, or whose last is below its first, is also rejected. Episode numbers count from 1, and a reversed range cannot contain anything.

For the return values I follow the plain-int style of the class rather than introducing boxed nulls or exceptions. The first and last episode of an unreadable or out-of-range page come back as -1. Its episode count comes back as 0. The page of an episode that no readable range contains comes back as -1. The page count is the list size, or 0 when the list is null. The constructor comment already explains that a null list survives unparcelling as null and an empty one as empty. Both now simply mean zero pages, and I extend that comment to say so.

The page index is zero-based, matching the list index and therefore the position of a tab. An index below 0 or at or beyond the page count yields no range. Episodes are one-based, matching the titles. I state both conventions in the javadoc so callers do not mix them up.

For the episode check I compare against `playUrlNum`: an episode is valid when it is at least 1 and at most `playUrlNum`. I deliberately do not make the page lookup depend on that check. Records rebuilt from the database may well not carry the play url count, which would leave it at 0. If the lookup required the count, every lookup on such a record would fail even though the titles are perfectly readable. The lookup therefore relies on the ranges alone, and callers that care about the count can ask both questions.

The lookup walks the pages in order and returns the first whose range contains the episode. Overlapping titles should not occur, since the parser builds consecutive blocks. If they ever did, the first page wins, which is deterministic and easy to test. The walk is linear, which is fine for a list of a few dozen titles. Caching parsed ranges would break as soon as a caller edited the list returned by `getPageTitles()`. That getter's comment says the list is shared by reference, so I parse fresh each time and note in that comment that edits change what the lookups report.

An example with titles "1-40", "41-80", "81-95" and a play url count of 95. Today, a caller asking which tab holds episode 57 gets only the list and must parse it by hand. With the new methods, the page count is 3, and episode 57 maps to page 1. Page 1 starts at 41 and ends at 80, and page 2 holds 15 episodes. Episode 96 maps to -1, and the episode check reports false for it but true for 95.

A second example with titles "1-40" and a null element. The page count is 2. Page 1's first episode is -1 and its episode count is 0, because the null title has no range. Episode 50 maps to -1. Nothing throws. With titles set to null, the page count is 0 and every page query reports the unknown values.

Callers keep working exactly as before. No getter, setter or field changes signature or behaviour. The parcel order is identical, so `CREATOR` still rebuilds the same object. The comma-joined titles the database writes are still just the titles. The only textual changes outside the new methods are the separator constant and comments: the file header, the class javadoc, the constructor note on the list, and the `getPageTitles()` and `setPageTitles()` notes. Each now mentions the page lookups, so that none of them describes the class as a bare holder any more.

A test should pin down several cases. The lookups on the three-page example above. A single-number title. Titles with surrounding spaces such as " 41 - 80 ". The unreadable cases: null element, words, leading dash, reversed range, zero start. Page indices -1 and equal to the count. Episode 0 and episode one past `playUrlNum`. Behaviour with a null list and an empty list. A record round-tripped through a `Parcel` gives the same answers as the original. A test should also show that editing the list returned by `getPageTitles()` is reflected in the next lookup.

@@ -2,7 +2,8 @@
  * Holder for one movie's detail moved through a Parcel: nine strings, an int and a list of
  * strings, written and read back in one fixed sequence, with CREATOR as the hook Android uses to
  * rebuild it. Plain getters and setters carry no checks, so any field may be null unless the
- * writer filled it.
+ * writer filled it. On top of the raw fields the record answers page questions (how many pages,
+ * which episodes a page covers, which page holds an episode) by reading the page titles.
  */
 package com.vallarex;
 
@@ -14,8 +15,14 @@
 /**
  * Parcelable record of the detail of the current movie, its play url count and the episode
  * page titles ("1-40", "41-80", ...). Parcel layout: the fields in the order declared.
+ * Episode numbers count from 1; page indices count from 0 and follow the order of the titles.
+ * A title that does not read as "first-last" or as a single number is treated as an unknown
+ * page.
  */
 public class VODMovieDetail implements Parcelable {
+    /** Separator between the first and last episode in a page title such as "1-40". */
+    private static final char PAGE_RANGE_SEPARATOR = '-';
+
     private String title;
     private String imgUrl;
     private String director;
@@ -48,7 +55,8 @@
         content = in.readString();
         playUrlNum = in.readInt();
         // Reads the list written by writeStringList; a null list was written as length -1 and
-        // comes back null, and an empty one comes back as an empty ArrayList.
+        // comes back null, and an empty one comes back as an empty ArrayList. Either way the
+        // page lookups then report zero pages.
         pageTitles = in.createStringArrayList();
     }
 
@@ -171,13 +179,107 @@
         this.playUrlNum = playUrlNum;
     }
 
+    /**
+     * Whether the episode number, counted from 1, lies within the play url count.
+     */
+    public boolean hasEpisode(int episode) {
+        return episode >= 1 && episode <= playUrlNum;
+    }
+
     public ArrayList<String> getPageTitles() {
-        // Returns the held list itself, so a caller's edits change this object.
+        // Returns the held list itself, so a caller's edits change this object and what the
+        // page lookups below report.
         return this.pageTitles;
     }
 
     public void setPageTitles(ArrayList<String> pageTitles) {
-        // Keeps the caller's list by reference without copying.
+        // Keeps the caller's list by reference without copying; titles are parsed on each
+        // lookup, so later edits to the list are seen.
         this.pageTitles = pageTitles;
     }
+
+    /**
+     * Number of episode pages, 0 when there are no page titles.
+     */
+    public int getPageCount() {
+        return pageTitles == null ? 0 : pageTitles.size();
+    }
+
+    /**
+     * First episode of the page at the given index, or -1 when the index is out of range or
+     * the page title cannot be read.
+     */
+    public int getPageFirstEpisode(int page) {
+        int[] range = getPageRange(page);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Last episode of the page at the given index, or -1 when the index is out of range or
+     * the page title cannot be read.
+     */
+    public int getPageLastEpisode(int page) {
+        int[] range = getPageRange(page);
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Number of episodes on the page at the given index, or 0 when the index is out of range
+     * or the page title cannot be read.
+     */
+    public int getPageEpisodeCount(int page) {
+        int[] range = getPageRange(page);
+        return range == null ? 0 : range[1] - range[0] + 1;
+    }
+
+    /**
+     * Index of the first page whose title covers the episode, or -1 when no readable page
+     * does. Relies on the titles alone, not on the play url count.
+     */
+    public int getPageOfEpisode(int episode) {
+        int count = getPageCount();
+        for (int page = 0; page < count; page++) {
+            int[] range = getPageRange(page);
+            if (range != null && episode >= range[0] && episode <= range[1]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private int[] getPageRange(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return null;
+        }
+        return parsePageRange(pageTitles.get(page));
+    }
+
+    /**
+     * Reads "first-last" or a single number into {first, last}; null when the title is null,
+     * not numeric, starts below 1 or ends before it starts.
+     */
+    private static int[] parsePageRange(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim();
+        int sep = text.indexOf(PAGE_RANGE_SEPARATOR);
+        try {
+            int first;
+            int last;
+            if (sep < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+            } else {
+                first = Integer.parseInt(text.substring(0, sep).trim());
+                last = Integer.parseInt(text.substring(sep + 1).trim());
+            }
+            if (first < 1 || last < first) {
+                return null;
+            }
+            return new int[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
